A ride snapshot is meant to freeze the state of a ride at one moment, but it keeps the caller's own breadcrumb list rather than its own copy. If the live polyline grows or is cleared after the snapshot is taken, the snapshot changes too. Its equality and hash then shift while it may already sit in a set or map, and a persisted or exported ride can show points it never had.

Both ways of building a snapshot should capture the breadcrumbs as they are at that moment. The captured points should be read-only, so nobody can change them through the snapshot either.

Both constructors assign the incoming breadcrumb list straight to the final `breadcrumbs` field. The plain constructor does `this.breadcrumbs = breadcrumbs`. The bitmask constructor stores `currentPolyline` when bit 8 is set. Final only pins the reference, not the list behind it. So the class is a snapshot in name only: whoever built it can keep appending points to the same list, and the snapshot sees them. The parameter name `currentPolyline` suggests the live, growing track is probably what gets handed in.

This matters beyond display. `equals` and `hashCode` both fold in `breadcrumbs`, so a snapshot's hash is not stable while the source list is still being written. Readers also walk the field. One export path casts it to a list of lists of doubles and builds an activity from it. A screen checks `breadcrumbs.size() >= 2`. A map job reads it as well. None of them expect the points to shift underneath them.

Take an example. A caller holds an `ArrayList` with two points, `[[1.0, 2.0], [1.1, 2.1]]`, and builds a snapshot from it. Then the recorder appends a third point. Today `snapshot.breadcrumbs.size()` becomes 3, and `hashCode()` returns a different value than it did a moment earlier. With the fix, the snapshot holds its own two-point copy: size stays 2, and the hash is the same before and after the append.

I want one private helper that both constructors call. It copies the outer list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Each element that is itself a `List` (a point) gets the same treatment, because the points are lists too and could be mutated in place. Other elements are kept as they are. A shallow copy alone would leave those inner lists shared. Wrapping only, without copying, would still alias the caller's data. So both steps are needed.

One alternative is a plain mutable copy, which keeps everything writable. But then anyone holding the snapshot can still change it through `breadcrumbs` and break its hash. Making the copy read-only is the point of a snapshot. The visible consequence is that code trying to add to or clear `snapshot.breadcrumbs` now gets `UnsupportedOperationException`. From the known uses, callers only read size, cast and iterate, so that should be safe, though any other writer would have to be checked.

Behaviour that must stay put: the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the underlying `ArrayList`. So two snapshots with the same points still compare equal, the hash formula is unchanged, and `toString` still prints `[[1.0, 2.0], [1.1, 2.1]]`. When bit 8 is clear, the bitmask constructor keeps using `EmptyList.INSTANCE` directly, since there is nothing to copy. The plain constructor does not check `breadcrumbs` for null. To change nothing else, the helper passes null through, so a null list is still stored as null, exactly as today. The serialized format is untouched: the serializer still reads the same field and element layout. `childSerializers` stays the same, since decoding still produces nested lists that the constructor then copies.

The doc comments must follow. The class comment says the constructors leave five fields final; it should also say the breadcrumbs are captured as a read-only copy. The plain constructor's comment says breadcrumbs is "stored as passed", which becomes false and needs rewording. Two imports are added, `ArrayList` and `Collections`, both from `java.util`.

A test should build a snapshot from a mutable list and then append to both the outer list and one inner point. It should assert that size, contents and `hashCode` of the snapshot are unchanged. It should assert that `add` on `breadcrumbs` and on one of its points throws. It should check that decoding with `seen` 15 and a mutable list behaves the same way, and that `seen` 7 still yields an empty list equal to `EmptyList.INSTANCE`.

@@ -2,13 +2,17 @@
  * Holds a serializable snapshot of a ride in progress: track id, covered distance, last update
  * time, breadcrumb polyline and travel profile. The bitmask constructor rebuilds it from decoded
  * fields, using a mask of which fields were present. The plain constructor builds it directly.
- * Both leave all five fields final. equals, hashCode and toString cover the same five fields, so
+ * Both leave all five fields final, and both capture the breadcrumbs as a read-only copy, so later
+ * changes to the caller's polyline do not leak into the snapshot. equals, hashCode and toString
+ * cover the same five fields, so
  * two snapshots with equal values compare and hash alike.
  */
 package app.navigation;
 
 import kotlinx.serialization.internal.DoubleSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +53,8 @@
         this.updatedAtMs = updatedAtMs;
         // Optional fields get defaults when absent: seen 7 yields an empty breadcrumb list and
         // profile "gravel", while seen 31 keeps both decoded values.
-        this.breadcrumbs = (seen & 8) == 0 ? EmptyList.INSTANCE : currentPolyline;
+        // A decoded polyline is copied so the snapshot never shares a list with its source.
+        this.breadcrumbs = (seen & 8) == 0 ? EmptyList.INSTANCE : copyBreadcrumbs(currentPolyline);
         if ((seen & 16) == 0) {
             this.profile = "gravel";
         } else {
@@ -125,8 +130,8 @@
     }
 
     /**
-     * trackId and profile are checked non-null and throw otherwise. breadcrumbs is stored as
-     * passed, and no defaults apply on this path.
+     * trackId and profile are checked non-null and throw otherwise. breadcrumbs is stored as a
+     * read-only copy of the list and its points, and no defaults apply on this path.
      */
     public ActiveRideSnapshot(String trackId, double coveredKm, long updatedAtMs, List breadcrumbs, String profile) {
         Intrinsics.checkNotNullParameter(trackId, "trackId");
@@ -134,7 +139,26 @@
         this.trackId = trackId;
         this.coveredKm = coveredKm;
         this.updatedAtMs = updatedAtMs;
-        this.breadcrumbs = breadcrumbs;
+        this.breadcrumbs = copyBreadcrumbs(breadcrumbs);
         this.profile = profile;
     }
+
+    /**
+     * Copies the outer list and every point that is itself a list, and wraps each copy read-only.
+     * A null source stays null.
+     */
+    private static List copyBreadcrumbs(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object point : source) {
+            if (point instanceof List) {
+                copy.add(Collections.unmodifiableList(new ArrayList((List) point)));
+            } else {
+                copy.add(point);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
